Dashed curves on the day/night map go wrong wherever they cross the ±180° meridian. Each point's longitude wraps into the map on its own, so two neighbouring points at 170° and -170° end up at opposite sides of the map. The curve is then joined by a long line straight across the whole world instead of running 20° over the edge. Tracks that loop around the globe, such as orbit or ground paths, therefore draw as stray lines. Curves that cross the edge should leave at one side of the map and come back in at the other, with the latitude at the crossing kept consistent. Curves that never cross should look exactly as they do now, and no curve should stroke outside the map rectangle.

drawCurves turns each CurveStyle into a list of screen nodes. For every GeoPoint it repeats the normalizeDegrees arithmetic inline: add 180, wrap into [0, 360), then scale by the map width. Latitude is mapped so that 90 lands on the top edge. The whole node list then goes into one spline: a straight lineTo for two nodes, or the Thomas-algorithm cubic for more. Each point is wrapped on its own, and nothing looks at how far one point sits from the next. The spline therefore has no idea that two consecutive nodes can be neighbours on the globe yet far apart on the map.

Here is a concrete case. Take a map at origin 0 with width 720 and height 180, and a two-point curve from longitude 170, latitude 10 to longitude -170, latitude 20. The first point wraps to 350 and lands at x 700, y 80. The second wraps to 10 and lands at x 20, y 70. Today the two-node branch draws a single lineTo from x 700 to x 20, a dashed line spanning almost the full map. The path on the globe is 20° long and should cross the right edge. With more points the problem gets worse, because the cubic control points are solved across that jump and the curve sweeps back and forth over the map.

The fix I want treats the seam as a cut. I walk the points in order and compare each wrapped longitude with the previous one. If they differ by more than 180, the shorter way round crosses the meridian, so I end the current run on one map edge and start a new run on the opposite edge. Each run then gets its own spline, using the existing code unchanged. In the example, the shifted longitude drops from 350 to 10, which means the curve moves east over the right edge. Unwrapping the new point to 370 gives a crossing fraction of (360 − 350) / (370 − 350) = 0.5 and an edge latitude of 15. The first run becomes x 700, y 80 to x 720, y 75. The second run becomes x 0, y 75 to x 20, y 70. A rise of more than 180 is the mirror case: the unwrapped point is 360 lower and the cut is at shifted 0.

The code suggests another approach: unwrap all longitudes into one continuous sequence, build a single spline and draw it again shifted by a full map width. That keeps the spline smooth across the seam. The trouble is that a track circling the globe several times unwraps far beyond 360°, and then needs an unknown number of shifted copies, each drawn and clipped. Cutting works in one pass for any number of crossings, and every run stays within the 0..360 band. The price is that each run is splined on its own, so the tangent at a cut end is not matched with the run on the other side. For dashed overlay curves I accept that.

I keep the comparison strictly greater than 180 in both directions. Two points exactly 180° apart have no shorter way round, and cutting them would be a guess. They keep today's straight join. The interpolated edge latitude is linear in longitude, which is the same kind of approximation the two-node lineTo already makes.

To draw several runs without changing how the rest of drawCurves reads, I split the spline construction into a static helper that loops over the runs. It appends one contour per run to a single Path: moveTo the first node, then either lineTo or the cubic segments. The body of that loop is the current spline code, untouched, so the tridiagonal system and its comments keep their meaning per run. Each curve is still stroked with one drawPath call, using its own color and a stroke width divided by zoom, as before.

The mapping moves into a public static method next to normalizeDegrees. Its input is the point list plus the rectangle's origin and size, and its output is the runs as Vec2 lists. A small private helper converts a shifted longitude and a latitude into a Vec2, using the same formulas as the current inline code. A curve that never crosses therefore comes out as one run whose nodes match today's. This also removes the inline copy of normalizeDegrees, with its oddly named locals mapLatitude and mapLongitude, along with the comment that had to explain them. Making the splitter static and public lets it be tested without a Canvas.

There is one point of the mapping that has to be handled by hand. normalizeDegrees sends 180 to 0, the left edge, and no input ever reaches shifted 360. A cut end on the right edge therefore cannot go through normalizeDegrees. The splitter passes 360 straight to the point helper, which gives origin plus width. That is why I also reword the header comment, which says every layer maps longitude through normalizeDegrees. The rule still holds for real points, but cut ends now use the right edge as well as the left.

Run sizes need care, because the spline code assumes at least two nodes. With degree 0 it would read past the end of the node list. The existing guard still throws IllegalArgumentException with the same message when a curve has fewer than two points, and it now runs on the raw point list before splitting. So callers and draw's catch-and-log behaviour see no difference. Once that guard passes, every run has at least two nodes. The first run starts with a real point and gets either another point or an edge node. Each later run starts with an edge node and always receives the point that caused the cut. If a point lies exactly on ±180, the fraction comes out as 0 or 1 and a run can contain a duplicated node. That gives a zero-length segment, which is harmless. I would rather have that than drop a node and risk a single-node run.

The cut ends sit exactly on the map border. A thick stroke ending there at an angle would still poke past it, and a spline between nodes close to an edge can bulge a little outside. So each curve's drawPath is wrapped in save, a clipRect to the map rectangle, and restore. drawShadow already uses the same save, clip and restore pattern. For curves that stay inside the map this changes nothing. The clip does not leak into later layers such as the labels, because restore runs right after the draw.

Nothing else in the file has to change. The shared paint setup before the loop stays the same: anti-alias, STROKE style and the curve dash effect. So does the DrawContext that records the origin, size and finished path. The other layers do not read the curve nodes. Existing callers only set fields, read DASH_EFFECT and call draw, create or the constructor, so they are unaffected.

A test should pin down several cases. With origin 0, width 360 and height 180, the points (170, 10) and (-170, 20) should give two runs: (350, 80) to (360, 75), then (0, 75) to (10, 70). The reverse order should give the mirrored pair, with the cut ending at x 0 and resuming at x 360. A curve such as (0, 0), (90, 10), (-90, 20) never steps more than 180 between neighbours, so it must give one run whose nodes equal the old mapping. Points 180° apart must not be cut. A curve that circles the globe twice must give three runs, each with at least two nodes.

@@ -4,9 +4,10 @@
  * pin, dashed spline curves, icon labels and, optionally, a date. create() fills the sun, moon and
  * location arrays through computeSunMoon and builds the ephemeris; the display flags and zoom are
  * public fields read on each draw(). Every layer maps longitude through normalizeDegrees, so -180
- * lands on the map's left edge, and maps latitude 90 to the top edge. All layers share one Paint
- * and change its style, color and effects, so the order of steps in draw decides which settings
- * carry over.
+ * lands on the map's left edge, and maps latitude 90 to the top edge. A curve that crosses the
+ * ±180° meridian is cut there into runs, and a cut end lands on the left or right map edge
+ * instead of being joined straight across the map. All layers share one Paint and change its
+ * style, color and effects, so the order of steps in draw decides which settings carry over.
  */
 package app.core;
 
@@ -150,6 +151,63 @@
       result -= 360;
     }
     return result;
+  }
+
+  /**
+   * Maps a curve's points into the rectangle at (originX, originY) of the given size and cuts the
+   * curve wherever two consecutive points lie more than 180° of longitude apart, taking the
+   * shorter way round. At each cut the latitude is interpolated linearly; the run ends on one map
+   * edge and the next run starts on the opposite edge. Points at longitude 170 and -170 give two
+   * runs: from 350/360 of the width to the right edge, and from the left edge to 10/360. Points
+   * exactly 180° apart are not cut. With at least two points every run holds at least two nodes,
+   * and a curve that never crosses gives a single run mapped the same way as normalizeDegrees.
+   */
+  public static List<List<Vec2>> splitAtAntimeridian(
+      List<GeoPoint> points, int originX, int originY, int width, int height) {
+    final List<List<Vec2>> runs = new ArrayList<>();
+    List<Vec2> run = new ArrayList<>();
+    double previousShifted = 0;
+    double previousLatitude = 0;
+    boolean first = true;
+
+    for (GeoPoint point : points) {
+      // Shifted longitude in [0, 360): 0 is the left edge, and only cut ends use 360, the right
+      // edge.
+      final double shifted = normalizeDegrees(point.longitude);
+      final double latitude = point.latitude;
+
+      if (!first) {
+        final double delta = shifted - previousShifted;
+        if (delta < -180 || delta > 180) {
+          // A drop means the curve runs east over the right edge and a rise means it runs west
+          // over the left edge; unwrapping the new point makes the step shorter than 180.
+          final boolean eastward = delta < 0;
+          final double unwrapped = eastward ? shifted + 360 : shifted - 360;
+          final double edge = eastward ? 360 : 0;
+          final double fraction = (edge - previousShifted) / (unwrapped - previousShifted);
+          final double edgeLatitude = previousLatitude + fraction * (latitude - previousLatitude);
+
+          run.add(toMapPoint(edge, edgeLatitude, originX, originY, width, height));
+          runs.add(run);
+          run = new ArrayList<>();
+          run.add(toMapPoint(360 - edge, edgeLatitude, originX, originY, width, height));
+        }
+      }
+
+      run.add(toMapPoint(shifted, latitude, originX, originY, width, height));
+      previousShifted = shifted;
+      previousLatitude = latitude;
+      first = false;
+    }
+    runs.add(run);
+    return runs;
+  }
+
+  private static Vec2 toMapPoint(
+      double shifted, double latitude, int originX, int originY, int width, int height) {
+    float mapX = (float) (originX + shifted * width / 360);
+    float mapY = (float) (originY + (double) height * (90 - latitude) / 180);
+    return new Vec2(mapX, mapY);
   }
 
   public static EarthDrawable create(BodyContext context) {
@@ -538,34 +596,35 @@
       context.width = width;
       context.height = height;
 
-      List<Vec2> nodes = new ArrayList<>();
-      for (GeoPoint point : (List<GeoPoint>) curveStyle.points) {
-        int originX = context.originX;
-        int mapWidth = context.width;
-        // Same mapping as normalizeDegrees, done inline: the local named mapLatitude holds the
-        // longitude, and mapLongitude holds the map's left x.
-        double mapLongitude = originX;
-        double mapLatitude = point.longitude;
-        double longitude = mapLatitude + 180;
-        while (longitude < 0) {
-          longitude += 360;
-        }
-        while (longitude >= 360) {
-          longitude -= 360;
-        }
-        int originY = context.originY;
-        int mapHeight = context.height;
-        float latitude = (float) (originY + (double) mapHeight * (90 - point.latitude) / 180);
-        longitude = mapLongitude + longitude * mapWidth / 360;
-        nodes.add(new Vec2((float) longitude, latitude));
-      }
-      if (nodes.size() < 2) {
+      final List<GeoPoint> points = (List<GeoPoint>) curveStyle.points;
+      if (points.size() < 2) {
         // The exception reaches draw, which logs it and skips the labels, the painter finish and
         // the date.
         throw new IllegalArgumentException("Collection must contain at least two nodes");
       }
+      // A curve that crosses the ±180° meridian becomes several runs, each ending on a map edge.
+      final List<List<Vec2>> runs = splitAtAntimeridian(
+          points, context.originX, context.originY, context.width, context.height);
 
       Path splinePath = new Path();
+      appendSplines(splinePath, runs);
+      context.path = splinePath;
+
+      // Clipped to the map, so a cut end or a spline bulging past a node near an edge stops at
+      // the border.
+      canvas.save();
+      canvas.clipRect(x, y, x + width, y + height);
+      canvas.drawPath((Path) context.path, curvePaint);
+      canvas.restore();
+    }
+  }
+
+  /**
+   * Appends one open contour per run to splinePath: a straight segment for a two-node run and a
+   * cubic spline through the nodes otherwise. Every run must hold at least two nodes.
+   */
+  private static void appendSplines(Path splinePath, List<List<Vec2>> runs) {
+    for (List<Vec2> nodes : runs) {
       Vec2 firstNode = nodes.get(0);
       splinePath.moveTo(firstNode.x, firstNode.y);
 
@@ -665,9 +724,6 @@
               targetNode.y);
         }
       }
-      context.path = splinePath;
-
-      canvas.drawPath((Path) context.path, curvePaint);
     }
   }
 }
